The board tests check only a narrow path: each write is released on its own before the next is queued, and the port thread is checked only on a single destroy. Nothing covers several writes queued together, where their relative order could break, or an activity recreate, where the old port thread could linger next to a new one and writes could be lost or sent twice. Add cases that pin down queue order for mixed writes queued at once, and that exactly one port thread serves the board while linked and after a recreate.

Today the linked test queues a single-register write with `updateWriteData(1234, 41)`, then runs the main looper with `idle()` and waits for "write 41 = 1234". Only after that does it queue the blocks with `updateBlockData`. Each kind of write therefore reaches the port thread in its own batch. The test proves that one write and one list of blocks arrive in order. It does not prove that the queue keeps order when a single-register write and a block write wait together. That is the realistic case when the user changes a setting and sends a block before the main looper runs.

The thread check has a similar gap. After `controller.destroy()` the test waits until no thread whose class name ends in UserPortThread is alive. That is the only lifecycle step covered. A configuration change recreates the activity while the `SharedViewModel` survives. If the activity starts its port thread in a creation callback and stops it on destroy, a recreate is the moment when two threads could overlap for good, or when the new activity could fail to pick up the surviving model's write queue. No test currently says that exactly one thread serves the board while linked.

I want three things pinned down. The first is a mixed batch: `updateWriteData(1, 41)`, `updateWriteData(2, 42)` and `updateBlockData` with `{3, 4}`, all queued with no `idle()` between them. I expect the board to see "write 41 = 1", "write 42 = 2", "write 100 = 3" and "write 101 = 4" after its ready line and nothing else. The second is a count of port threads. It must reach one while the link is up, and the first test should check it just before destroy. The third is a recreate: after `controller.recreate()` and an idle, the count settles back to one, a write of 9 to register 41 reaches the board exactly once, and destroy still brings the count to zero.

The stream expression that matches the thread class name would now be needed in several places. I will pull it into a small static helper that returns the count. Using a count rather than `noneMatch` lets the same helper express "exactly one" as well as "none". The existing destroy check then reads as `portThreadCount() == 0`, which is the same condition as the old `noneMatch`. I keep the comment about what destroy must do, but it no longer needs to spell out the name match, because the helper documents that.

For the "one thread while linked" checks I wait with `Board.await` rather than asserting immediately. The home-fragment test destroys its activity without waiting for the thread to end, and test order is not fixed. A thread from an earlier test may probably still be winding down when a board test starts. Waiting for the count to settle at one avoids a false failure and still fails if two threads stay alive. For the same reason, the new tests end by waiting for the count to reach zero after destroy, so they leave nothing behind for the next test.

In the recreate test I cannot compare the whole `board.lines` list after the ready line. A new link after a recreate may well announce itself again with another ready line, and I do not want the test to depend on that. Instead I wait until "write 41 = 9" appears and then assert `Collections.frequency(board.lines, "write 41 = 9")` is 1. A lingering old thread that also drained the queue would show up there as 2. This needs `java.util.Collections` imported. I take the model from a fresh `ViewModelProvider` on `controller.get()` after the recreate. That is how a recreated activity would find it, and it must be the surviving instance for the write to go anywhere.

Here is an example with the mixed batch. If the queue keeps order, the lines after the ready line are exactly the four writes listed above. If a block write jumped ahead of the single writes, "write 100 = 3" would come first and the `assertEquals` on the sublist fails. The wait condition uses the last expected line, "write 101 = 4", so the comparison happens only once everything should be in. For the recreate, with a board built from "29=2205", the test first waits for the voltage to show as "220.5", which proves the first link is live. It then recreates, and the thread count must come back to one rather than staying at two or dropping to zero.

One edge case needs care. Right after the recreate, the count could briefly read one if the old thread had not yet ended and the new one had not yet started. The recreate call returns only after the new activity is set up, so the new thread is probably already running by then, and the following write is the real proof that the link works. The first test's final sublist assertion is unchanged. The new `Board.await` before destroy only adds a requirement, so no existing check is loosened.

The header comment currently says there is one board test and one test without a board. That becomes false, so I rewrite it to describe the board tests as a group: decoding, ordered writes including ones queued together, a single port thread across a recreate, and shutdown on destroy. It still says the last test needs no board.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity under Robolectric. One test links it to a live board and checks that polled
- * registers are decoded, that queued writes reach the board in order, and that the port thread
- * ends on destroy. The other needs no board and checks the home fragment and a show-data update.
+ * Runs MainActivity under Robolectric. The board tests link it to a live board and check that
+ * polled registers are decoded, that queued writes reach the board in order, also when several are
+ * queued at once, that exactly one port thread serves the board, also across a recreate, and that
+ * it ends on destroy. The last test needs no board and checks the home fragment and a show-data
+ * update.
  */
 package com.example.myapplication;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,10 +55,56 @@
             assertEquals(Arrays.asList("write 41 = 1234", "write 100 = 5", "write 101 = 6", "write 102 = 65535"),
                     board.lines.subList(1, board.lines.size()));
 
+            // While linked, exactly one port thread serves the board.
+            Board.await(() -> portThreadCount() == 1);
             controller.destroy();
-            // Destroying the activity must end the thread whose class name ends in UserPortThread.
-            Board.await(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(thread -> thread.getClass().getName().endsWith("UserPortThread")));
+            // Destroying the activity must end the port thread.
+            Board.await(() -> portThreadCount() == 0);
+        }
+    }
+
+    @Test
+    public void writesQueuedTogetherArriveInQueueOrder() throws Exception {
+        try (Board board = new Board("29=2205")) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            SharedViewModel model = new ViewModelProvider(controller.get()).get(SharedViewModel.class);
+            Board.await(() -> "220.5".equals(model.getShowData().getVoltage()));
+
+            // The main looper does not run between these calls, so all of them wait together.
+            model.updateWriteData(1, 41);
+            model.updateWriteData(2, 42);
+            model.updateBlockData(Arrays.asList(new int[] {3, 4}));
+            shadowOf(getMainLooper()).idle();
+            Board.await(() -> board.lines.contains("write 101 = 4"));
+            assertEquals(Arrays.asList("write 41 = 1", "write 42 = 2", "write 100 = 3", "write 101 = 4"),
+                    board.lines.subList(1, board.lines.size()));
+
+            controller.destroy();
+            Board.await(() -> portThreadCount() == 0);
+        }
+    }
+
+    @Test
+    public void recreateKeepsOnePortThreadAndTheLinkWorking() throws Exception {
+        try (Board board = new Board("29=2205")) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            SharedViewModel first = new ViewModelProvider(controller.get()).get(SharedViewModel.class);
+            Board.await(() -> "220.5".equals(first.getShowData().getVoltage()));
+
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            // The old activity's port thread must end and the new one must take over, not both stay.
+            Board.await(() -> portThreadCount() == 1);
+
+            SharedViewModel model = new ViewModelProvider(controller.get()).get(SharedViewModel.class);
+            model.updateWriteData(9, 41);
+            shadowOf(getMainLooper()).idle();
+            Board.await(() -> board.lines.contains("write 41 = 9"));
+            // A second live thread draining the same queue would send the write twice.
+            assertEquals(1, Collections.frequency(board.lines, "write 41 = 9"));
+
+            controller.destroy();
+            Board.await(() -> portThreadCount() == 0);
         }
     }
 
@@ -77,4 +126,11 @@
             controller.destroy();
         }
     }
+
+    // Counts live threads whose class name ends in UserPortThread, the activity's port thread.
+    private static long portThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getClass().getName().endsWith("UserPortThread"))
+                .count();
+    }
 }
